The device volume is not put back correctly after playback that produces tone data more than once. Each call to `generateToneData` overwrites the saved "original" volume with whatever the stream currently holds. After an array playback, or a playback started while another runs, that is the volume the player itself set. The user's own volume should survive until the player is idle again.

`generateToneData` starts by reading the music stream volume into `originalVolume`. If the text and voice are usable, it then sets the stream to the requested volume and marks the player playing. The saved value is meant to be restored when playback ends; the playback tasks reach it through `getOriginalVolume`. The read is unconditional, though. Whenever the method runs while the player is already playing, it records the volume it set on the previous call, not the one the user had. `SoundPlayer$ArrayPlaybackTask` takes several texts with one volume each, so it probably calls `generateToneData` once per text. The singleton from `getInstance` can also be asked for a second playback while one is running.

Take a device at volume 4 and an array playback of two texts with volumes 7 and 3. Today the first call saves 4 and sets 7. The second call saves 7 and sets 3. Whatever restores from `getOriginalVolume` afterwards probably puts the device at 7, which is louder than the user left it. With the fix, the second call sees `playing` set and leaves `originalVolume` at 4, so the restore lands on 4. A single text playback behaves exactly as before: the player is at rest, the reading is taken, and the result is the same.

The player already has a flag that says whether a run is in progress, and the tasks clear it through `setPlaying`. So the natural boundary for taking a fresh reading is "not playing". I could keep a separate "saved" flag or a sentinel such as -1 in `originalVolume`. Either would duplicate what `playing` already tracks and would need resetting in the tasks, which I don't want to touch. I also keep the reading ahead of the empty-text and unknown-voice check, as the comment promises. A null answer while the player is idle still refreshes the saved volume as it does today. A null answer during a run now leaves the saved volume alone, which is the point.

One edge remains. If some path ended playback without clearing `playing`, the next run would reuse an old reading. The tasks probably clear it on completion, but that is worth checking. The method's comment changes to describe the conditional reading, and `getOriginalVolume` gets a comment saying which moment its value comes from. No signature, return value or array size changes. The existing test that calls `generateToneData` twice in a row checks lengths and one tone's frequency, and keeps passing.

A test should set the device volume to a known value and call `generateToneData` twice with different volumes without clearing `playing`. It should then assert that `getOriginalVolume` still returns the first value. After `setPlaying(player, false)`, a further call should pick up the current stream volume again.

@@ -53,11 +53,17 @@
     /**
      * Turns the UTF-8 bytes of a text into tones, high nibble first: one sine of 16 frequencies
      * a nibble, of the voice's band, at amplitude percent of full scale, as 16-bit little-endian
-     * PCM. The device volume is kept first; then, unless the text is empty or the voice unknown
-     * (answered with null), it is set to volume and the player marked playing.
+     * PCM. Unless the player is already marked playing, the device volume is kept first, so a
+     * run of several texts, or one started while another still plays, keeps the volume from
+     * before its first tone; then, unless the text is empty or the voice unknown (answered with
+     * null), the device volume is set to volume and the player marked playing.
      */
     static byte[] generateToneData(SoundPlayer player, String text, int mode, int voice, int amplitude, int volume) {
-        player.originalVolume = player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (!player.playing) {
+            // Only a player at rest shows the user's own volume; while playing, the stream already
+            // holds a volume set here, and keeping that would lose the one to restore.
+            player.originalVolume = player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         if (text == null || text.isEmpty() || voice < 0 || voice >= BASE_FREQUENCIES.length) {
             return null;
         }
@@ -93,6 +99,11 @@
         player.playing = playing;
     }
 
+    /**
+     * The device volume from before the current run of tones: taken by the first call to
+     * generateToneData after the player was last marked not playing, and left alone by later
+     * calls until then.
+     */
     static int getOriginalVolume(SoundPlayer player) {
         return player.originalVolume;
     }
